The reducer for the onboarding favourite-club screen mixes choosing which branch handles an input with working out the result. The rule for the selected team suffers most: the NewContent branch sets the default, the button branch does the lookup, and a comment on the scroll branch explains what an unknown id does. Anyone changing the selection has to piece these together. Please simplify the reducer so that each branch reads at a glance and the selection rule is stated in one place. Behaviour must stay the same: states, commands and their order, and output events.

The reducer's real subject is one small rule: which team is the favourite when the user presses the button. Today that rule is split over three branches of the `when`. `NewContent` sorts the teams by `shortName` and stores the first team's `identifier?.teamId` as `initialTeamId`. `ScrollToFavoriteClub` overwrites `initialTeamId`, and its comment describes what the button will do later with an unknown id. `OnButtonClick` then searches `state.teams` for the team whose `identifier?.teamId` equals `initialTeamId`. None of this is wrong, but nobody can check the rule without reading all three branches.

The cause is that the branches do their calculations inline. The `NewContent` branch is the longest of those I look at, yet it has a single effect, which is to replace the state with one built from the input. The lookup in `OnButtonClick` is also a pure question about the state, but it sits between the branch condition and the command that uses the answer. Both calculations need only an `OnboardingMyClubState`, plus the input in the first case, so neither has to live inside the builder code.

I therefore want two private extension functions on `OnboardingMyClubState`, placed next to each other just before `reduce`. `withContent` takes the `NewContent` input and returns the new state, including the default selection. `selectedTeam` returns the team that matches `initialTeamId`, or null. The `NewContent` branch becomes a single assignment, and the button branch passes `state.selectedTeam()` straight to `OnboardingSetFavoriteTeam`. With the two functions side by side, the code that picks the default id and the code that resolves an id can be compared directly.

The obvious alternative is one handler function per input, written as an extension on `Next3Builder`. I reject it because every handler would have to repeat the three type arguments or rely on a type alias, and the short branches would gain a name without becoming clearer. It would also leave the pure calculations tied to `state`, `cmdList` and `outputEvents`. Functions on the state cannot queue a command or emit an event, so all side effects remain readable in `reduce` itself.

I also consider a shared helper for the expression `identifier?.teamId`, which is still written twice afterwards. A helper on the team would mean bringing the team type into this class just to wrap one safe call. Two adjacent functions that use the same short expression are easier to follow than a third name. The return type of `selectedTeam` can be inferred, which is reasonable for a private function with a one-line body.

The sorting example in the present comment is a good check. If `NewContent` arrives with short names ROM, INT and ATA, the present branch sorts them to ATA, INT, ROM and stores the `teamId` of ATA. `withContent` performs the same `sortedBy` and then the same `firstOrNull()?.identifier?.teamId`, so the result is again ATA's id and the scene is `Scene.DATA`. An empty list gives a null `initialTeamId` in both versions. An earlier scroll choice is overwritten in both, because `copy` always receives a value for that field. Fields that the `copy` call does not name, such as `lazyStart`, keep the receiver's values as before.

For the button, suppose the state holds teams with ids A and B, and a scroll has stored an id C that belongs to neither. Today `firstOrNull` finds nothing, so the command receives null and `OpenNotifications` is still emitted. Under the new code `selectedTeam()` returns null for the same reason, the command receives that null, and the output event still follows. If the stored id is B, both versions pass team B. One odd case must survive too: a team with a null `identifier` matches a null `initialTeamId`, because the comparison uses a safe call on one side and a nullable value on the other. I keep that comparison exactly as it is and describe the case in the function's comment.

`LoadContent` has a smaller piece of clutter. It builds a list of two commands only to hand it to `cmdList.addAll`, whereas the button branch simply calls `cmdList.add`. Two `add` calls queue `OnboardingLoadTeams` and then `HintVisibilityTimer`, in the same order as now and without the nested list. The scene is still set to `Scene.REFRESHING` before either command is queued.

`LoadError` and `ScrollToFavoriteClub` each contain one assignment, so they can lose their braces and match the new shape of `NewContent`. Kotlin accepts an assignment as a branch body as long as the `when` is used as a statement, and here it is one. The comment on the error branch still applies, so it stays with that branch. The comment on the scroll branch is really about the lookup, so its content belongs on `selectedTeam`, where the unknown id has its effect.

Nothing that other code relies on has to move. The dependency injection code constructs `OnboardingMyClubFeature` and calls `initialState()`, and neither the constructor nor that function is involved. Both new functions are private to the class, and no new import is needed because they use only types the class already refers to. The smart cast of `input` to `NewContent` also still works, since `input` is a function parameter.

Tests should pin down behaviour through the reducer, not through the private functions. The useful cases are unsorted teams giving the first short name as the default, an empty list giving a null id, and new content replacing an earlier scroll choice. For the button I would cover a known id, an unknown id and a null id with a team that has no identifier, checking each time that `OpenNotifications` is emitted. One more case should assert that `LoadContent` queues the team loading before the hint timer.

@@ -45,6 +45,32 @@
         if (state.lazyStart) emptyList()
         else listOf(OnboardingMyClubInput.UI.LoadContent)
 
+    /**
+     * The state once content has loaded. Sorting decides the default selection; for short names
+     * ROM, INT and ATA, ATA becomes initialTeamId. Any earlier scroll choice is overwritten, and
+     * an empty list gives a null initialTeamId.
+     */
+    private fun OnboardingMyClubState.withContent(
+        content: OnboardingMyClubInput.Internal.NewContent
+    ): OnboardingMyClubState {
+        val sortedTeams = content.teams.sortedBy { it.shortName }
+        return copy(
+            scene = Scene.DATA,
+            competitionName = content.competitionName,
+            seasonName = content.seasonName,
+            teams = sortedTeams,
+            initialTeamId = sortedTeams.firstOrNull()?.identifier?.teamId
+        )
+    }
+
+    /**
+     * The team matching initialTeamId. A team with a null identifier matches a null
+     * initialTeamId. Scrolling does not check its id against teams, so an unknown id gives null
+     * here.
+     */
+    private fun OnboardingMyClubState.selectedTeam() =
+        teams.firstOrNull { it.identifier?.teamId == initialTeamId }
+
     override fun Next3Builder<OnboardingMyClubState, OnboardingMyClubOutputEvent, OnboardingMyClubInput>.reduce(
         input: OnboardingMyClubInput
     ) {
@@ -52,41 +78,19 @@
             is OnboardingMyClubInput.UI.LoadContent -> {
                 // The scene shows REFRESHING while the two commands run.
                 state = state.copy(scene = Scene.REFRESHING)
-                cmdList.addAll(
-                    listOf(
-                        OnboardingLoadTeams(competitionsProvider, teamsInteractor),
-                        HintVisibilityTimer()
-                    )
-                )
+                cmdList.add(OnboardingLoadTeams(competitionsProvider, teamsInteractor))
+                cmdList.add(HintVisibilityTimer())
             }
 
-            is OnboardingMyClubInput.Internal.NewContent -> {
-                // Sorting decides the default selection; for short names ROM, INT and ATA, ATA
-                // becomes initialTeamId.
-                val teams = input.teams.sortedBy { it.shortName }
-                // Any earlier scroll choice is overwritten, and an empty list gives a null
-                // initialTeamId.
-                state = state.copy(
-                    scene = Scene.DATA,
-                    competitionName = input.competitionName,
-                    seasonName = input.seasonName,
-                    teams = teams,
-                    initialTeamId = teams.firstOrNull()?.identifier?.teamId
-                )
-            }
+            is OnboardingMyClubInput.Internal.NewContent -> state = state.withContent(input)
 
-            is OnboardingMyClubInput.Internal.LoadError -> {
-                // The teams already in state are kept; only the scene turns into its error form.
+            // The teams already in state are kept; only the scene turns into its error form.
+            is OnboardingMyClubInput.Internal.LoadError ->
                 state = state.copy(scene = state.scene.toError())
-            }
 
             is OnboardingMyClubInput.UI.OnButtonClick -> {
-                // A team with a null identifier matches a null initialTeamId; with no match, null
-                // is passed to OnboardingSetFavoriteTeam, and OpenNotifications is still emitted.
-                val team = state.teams.firstOrNull { team ->
-                    team.identifier?.teamId == state.initialTeamId
-                }
-                cmdList.add(OnboardingSetFavoriteTeam(team, preferenceRepository))
+                // With no selected team, null is passed on and OpenNotifications is still emitted.
+                cmdList.add(OnboardingSetFavoriteTeam(state.selectedTeam(), preferenceRepository))
                 outputEvents.add(OnboardingMyClubOutputEvent.OpenNotifications)
             }
 
@@ -96,11 +100,8 @@
                 cmdList.add(HintVisibilityTimer::class.cancel())
             }
 
-            is OnboardingMyClubInput.UI.ScrollToFavoriteClub -> {
-                // The id is not checked against teams, so an unknown id makes the button save
-                // null.
+            is OnboardingMyClubInput.UI.ScrollToFavoriteClub ->
                 state = state.copy(initialTeamId = input.teamId)
-            }
         }
     }
 }
